Native views hosted inside a Flutter view are recorded without any clip rectangle. An ordinary view group narrows the clip it receives by its own clip bounds and size, and passes it to each child, but the Flutter branch passes null. A platform view that an outer container cuts off, or that lies partly outside the Flutter view, is therefore treated as unclipped, along with everything nested in it. Native children of a Flutter view should get their clip by the same rules as children of any other view group. Clip results for ordinary groups must stay exactly as they are.

The problem sits in the Flutter branch of buildNodeTree. It takes the children of flutterView that pass FlutterChildViewFilter and wraps each one with wrapView(child, viewBinding, null). The third argument is the clip rect, so every native child starts with no clip, whatever hierarchyNode.clipRect holds at that point.

The ordinary ViewGroup branch behaves differently. It starts from hierarchyNode.clipRect, intersects it with the group's clipBounds, intersects the result with the group's own size if clipChildren is set, and then maps the rect into each child's coordinates with mapViewBounds. The Flutter branch does none of this, although it only collects children after checking that flutterView is a ViewGroup. The properties the clip logic needs are therefore available there too.

The loss does not stop at the direct children. If a native child is itself a group, it narrows whatever clip it was handed. With null as the starting point, it can only clip to its own bounds and has no knowledge that an outer container has already cut it off. One null in the Flutter branch therefore drops the accumulated clip for the whole subtree below it.

Take a Flutter view of 300 by 800 with clipChildren set, no clipBounds, no 3D rotation, and an incoming clip of (0,0,500,500). Under the present lines a native child gets null. Under the new lines the clip narrows to (0,0,300,500) before it is mapped. If the child has left 100 and top 50, an identity matrix, and the Flutter view has scrollY 20, the mapped rect should be (-100,-30,200,470), given that the mapping subtracts the child's offset and adds back the scroll.

A second case shows the effect further down. Suppose the Flutter view is 1080 by 2000, the incoming clip is (0,0,1080,600), and a native group of 1080 by 400 sits at top 900 with no scroll. Nothing of that group is visible. Today it receives null, so when it clips its own children it starts from (0,0,1080,400), as if it were fully visible. With the clip passed on, it should receive (0,-900,1080,-300), which does not overlap its own size, so its children start from the empty rect (0,0,0,0).

The simplest fix would be to hand hierarchyNode.clipRect straight to wrapView in the Flutter loop. That would be wrong, because that rect is in the Flutter view's coordinates and the child needs it in its own. It would also skip the Flutter view's own clipBounds and size, so a child hanging over its edge would still look unclipped when the incoming clip is null or larger than the view.

Copying the clip calculation into the Flutter branch would give correct results, but it would leave two copies of a calculation that has to agree. The two branches already differ in this respect, so I prefer to have one place that narrows the clip and one that wraps children with it. Both branches then call wrapChildren with their own child sequence, and the Flutter filter is the only difference in how they wrap children.

Letting the Flutter view fall through to the general ViewGroup branch is not a good option either. That branch handles every child, while the Flutter branch deliberately wraps only the children that FlutterChildViewFilter accepts. I keep the filter where it is and pass its result on, so the same views are wrapped in the same order as today. Children for which wrapView returns null are still dropped, since mapNotNull does what the explicit null check does now.

For ordinary groups the results must not move. The present calculation returns the empty rect at once when the incoming clip misses clipBounds. In narrowClipRect, the empty rect may go on to a second intersection with the group's size. Rect.intersect reports no overlap for an empty (0,0,0,0) against a rect that starts at 0,0, so the fallback again yields (0,0,0,0). The early return can therefore go without changing any value.

The other paths carry over directly. A group with a nonzero rotationX or rotationY still passes null to its children, and the Flutter view now follows that rule as well. With no incoming clip, the first rect that applies is used as it is, and if there are no clipBounds and clipChildren is off, the incoming clip passes through, null included. The intersection still works on a copy made with Rect(bounds), which matters because Rect.intersect changes its receiver and the incoming rect belongs to hierarchyNode.

The scroll offsets also need care. The ViewGroup branch currently passes hierarchyNode.view.scrollX and scrollY to mapViewBounds, and that is the same view as the group whose children are being wrapped. In wrapChildren I read both from the group argument, so an ordinary group passes the same numbers as before and a Flutter view uses its own scroll.

ChildViewMapper.kt also calls mapViewBounds and wrapView with the arguments they take now, so neither function changes its signature or its meaning. The visible difference is limited to native children of a Flutter view, which can now carry a rect where they always carried null, and to the views nested in them. Whatever else reads the clip of a ViewTarget probably handles a rect already, since children of ordinary groups have one, but that is worth a quick check. The comment stating that Flutter children get no clip rect becomes false and has to be rewritten, and the comments that describe how the clip travels should say that Flutter views take part.

A test should build a Flutter view with a native child and an incoming clip smaller than the view, and assert the exact rect on the wrapped child. Using a nonzero scroll offset catches a mapping that forgets it. A second case should have a null incoming clip with clipChildren set, where the child must still receive the view's own bounds in its coordinates. A third should set rotationX on the Flutter view and expect null.

For ordinary groups I would pin down the branches that move into the shared calculation: no overlap with clipBounds, clipChildren turned off, both restrictions together, and no restriction at all. The no-overlap case is the most useful, because it is the only one whose control flow changes, and it should still give (0,0,0,0) before mapping. It is also worth asserting that the incoming rect has the same values after the call, so that nobody later drops the copy.

@@ -5,7 +5,7 @@
  * ActionBarBinding, adds it to its parent binding, and returns the wrapped children for the caller
  * to visit next. Ids per view instance live in viewCache.viewIds, so repeated passes reuse them.
  * WebView and Flutter bridges are kept in their managers' maps by node id, and a clip rectangle is
- * narrowed and mapped into each child's coordinates on the way down.
+ * narrowed and mapped into each child's coordinates on the way down, Flutter views included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,7 +69,9 @@
     /**
      * Returns the binding for this view, or null when it is invisible, plus its wrapped children.
      * Blocked views, WebViews, Flutter views without children, and non-group views return an empty
-     * child list.
+     * child list. Each child wrapped as a ViewTarget carries this view's clip in its own
+     * coordinates, or null when there is no clip to pass on; Flutter views follow the same rule
+     * as other groups.
      */
     fun buildNodeTree(hierarchyNode: ViewTarget): Pair<ActionBarBinding?, List<ReplayNode>> {
         if (ViewTagUtils.isViewVisible(hierarchyNode.view)) {
@@ -280,18 +282,17 @@
                     bridge.channel.start(flutterView, maskLevel, qualityProfile)
                 }
 
-                // Only children that pass the filter are wrapped, and they get no clip rect.
-                val flutterChildren = if (flutterView is ViewGroup) {
-                    flutterView.children.filter(FlutterChildViewFilter).toList()
+                // Only children that pass the filter are wrapped. They are native views inside
+                // this group, so they are clipped like the children of any other group.
+                val childNodes: List<ReplayNode> = if (flutterView is ViewGroup) {
+                    wrapChildren(
+                        flutterView,
+                        flutterView.children.filter(FlutterChildViewFilter),
+                        viewBinding,
+                        hierarchyNode.clipRect
+                    )
                 } else {
                     emptyList()
-                }
-                val childNodes = ArrayList<ReplayNode>()
-                for (child in flutterChildren) {
-                    val childNode = wrapView(child, viewBinding, null)
-                    if (childNode != null) {
-                        childNodes.add(childNode)
-                    }
                 }
                 return Pair(viewBinding, childNodes)
             }
@@ -307,58 +308,11 @@
                     viewBinding.setBackgroundColor(backgroundColor)
                 }
 
-                val parentClipRect = hierarchyNode.clipRect
-                // Clipping is skipped for groups with 3D rotation, and their children get no clip
-                // rect. Otherwise the parent's clip is intersected with clipBounds and then, if
-                // clipChildren is set, with the group's own size. Example: parent clip
-                // (0,0,500,500) on a 300x800 group gives (0,0,300,500).
-                val viewClipRect: Rect? =
-                    if (viewGroup.rotationX == 0f && viewGroup.rotationY == 0f) {
-                        run {
-                            var viewBounds: Rect? = parentClipRect
-                            val clipBounds = viewGroup.clipBounds
-                            if (clipBounds != null) {
-                                val currentBounds = viewBounds
-                                viewBounds = if (currentBounds != null) {
-                                    // No overlap with the clip bounds leaves nothing visible
-                                    Rect(currentBounds).takeIf { it.intersect(clipBounds) }
-                                        ?: return@run Rect(0, 0, 0, 0)
-                                } else {
-                                    clipBounds
-                                }
-                            }
-
-                            if (!viewGroup.clipChildren) {
-                                viewBounds
-                            } else {
-                                val width = viewGroup.width
-                                val height = viewGroup.height
-                                val clipChildrenRect = Rect(0, 0, width, height)
-
-                                val currentBounds = viewBounds
-                                if (currentBounds != null) {
-                                    Rect(currentBounds).takeIf { it.intersect(clipChildrenRect) }
-                                        ?: Rect(0, 0, 0, 0)
-                                } else {
-                                    clipChildrenRect
-                                }
-                            }
-                        }
-                    } else {
-                        null
-                    }
                 // Each child gets the clip mapped into its own coordinates using this group's
                 // scroll offsets; children that wrapView returns null for are dropped.
                 return Pair(
-                    viewBinding, (hierarchyNode.view as ViewGroup).children.mapNotNull { child ->
-                        wrapView(
-                            child,
-                            viewBinding,
-                            viewClipRect?.let {
-                                mapViewBounds(it, child, hierarchyNode.view.scrollX, hierarchyNode.view.scrollY)
-                            }
-                        )
-                    }.toList()
+                    viewBinding,
+                    wrapChildren(viewGroup, viewGroup.children, viewBinding, hierarchyNode.clipRect)
                 )
             } else {
                 // Leaf views are captured whole, with the id and mask tag guiding the capture.
@@ -375,6 +329,53 @@
                 emptyList(),
             )
         }
+    }
+
+    // Wraps the given children of a group, handing each one the group's clip in its own coordinates
+    private fun wrapChildren(
+        viewGroup: ViewGroup,
+        childViews: Sequence<View>,
+        viewBinding: ActionBarBinding,
+        parentClipRect: Rect?
+    ): List<ReplayNode> {
+        val viewClipRect = narrowClipRect(viewGroup, parentClipRect)
+        return childViews.mapNotNull { child ->
+            wrapView(
+                child,
+                viewBinding,
+                viewClipRect?.let {
+                    mapViewBounds(it, child, viewGroup.scrollX, viewGroup.scrollY)
+                }
+            )
+        }.toList()
+    }
+
+    // Clipping is skipped for groups with 3D rotation, and their children get no clip rect.
+    // Otherwise the parent's clip is intersected with clipBounds and then, if clipChildren is set,
+    // with the group's own size. Example: parent clip (0,0,500,500) on a 300x800 group gives
+    // (0,0,300,500).
+    private fun narrowClipRect(viewGroup: ViewGroup, parentClipRect: Rect?): Rect? {
+        if (viewGroup.rotationX != 0f || viewGroup.rotationY != 0f) {
+            return null
+        }
+        var viewBounds: Rect? = parentClipRect
+        val clipBounds = viewGroup.clipBounds
+        if (clipBounds != null) {
+            viewBounds = intersectBounds(viewBounds, clipBounds)
+        }
+        if (viewGroup.clipChildren) {
+            viewBounds = intersectBounds(viewBounds, Rect(0, 0, viewGroup.width, viewGroup.height))
+        }
+        return viewBounds
+    }
+
+    // Null bounds mean no clip so far. The bounds are copied because intersect changes its receiver.
+    private fun intersectBounds(bounds: Rect?, other: Rect): Rect {
+        if (bounds == null) {
+            return other
+        }
+        // No overlap leaves nothing visible
+        return Rect(bounds).takeIf { it.intersect(other) } ?: Rect(0, 0, 0, 0)
     }
 
     // Maps the clip rect into the child's own coordinate space
